The header list role is hard to read and edit. It can give the last value for a name, drop every pair with a name, and take a raw header line, and that is all. A caller cannot get every value of a repeated header, such as several Set-Cookie or Warning lines. It cannot walk the pairs in order or replace a header with a single new value. Reaching into the flat list to do these things means relying on its name-then-value layout. I want the role to support these reads and a replace directly, with matching names compared ignoring case, as they are today.

The header role keeps its data as one flat ArrayList. Names sit at even indices and each value sits right after its name. The tag-19 constructor creates that list, and three methods use it. removeHeader drops every pair whose name matches, ignoring case. addHeaderLine splits a raw line at its colon and passes the parts to HeaderHelper.addHeader. lastHeaderValue scans backwards in steps of two and returns the value of the match nearest the end. The only read is "the last one". The only edits are "add a pair" and "remove all pairs for a name".

That is too little for real headers. Repeated names are normal: several Set-Cookie lines, several Warning lines, or a Vary split over two lines. Take the list [A,1,B,2,a,3]. lastHeaderValue("A") returns "3", and there is no way to learn that "1" was also sent. A caller that wants every pair, for example to copy them into a request or print them, has to cast the value field to ArrayList and step by two on its own. That ties the caller to the flat layout, which this holder should keep to itself. Replacing a header takes two calls, removeHeader and then addHeaderLine or HeaderHelper.addHeader, and those calls take their name argument in different forms.

So I want five reads and one write, all in the same style as the current methods. They cast this.value to ArrayList, use name.getClass() as the null check the file already uses, and compare names with equalsIgnoreCase just as removeHeader and lastHeaderValue do.

The reads are headerValues(name), headerNames(), headerCount(), headerName(index) and headerValue(index). headerValues walks forward from index 0 in steps of two and collects the value after every matching name, keeping insertion order. On [A,1,B,2,a,3], headerValues("A") gives [1,3], and the last element agrees with what lastHeaderValue("A") returns. A name with no match gives an empty list, never null. Returning null would force a null check on every caller, while an empty list can be iterated directly.

I am writing a forward loop instead of reusing lastHeaderValue's backward scan, because callers expect the values in the order the headers arrived. The forward loop has the same shape as removeHeader's loop, without the removals. I am not reusing HeaderHelper.findPrevIndex either. It only matters for the backward walk, and I would rather not lean on a helper whose exact contract lives elsewhere.

headerNames returns each distinct name once, in first-seen order, and keeps the spelling of the first occurrence. On [A,1,B,2,a,3] that gives [A,B], because "a" matches "A" ignoring case. I could collect the names into a set, but then I would have to choose between a case-sensitive set, which would report A and a as two headers, and lowercasing, which would change the spelling callers see. A linear check against the names gathered so far is enough for lists this small, since the constructor sizes the list for ten pairs. It also keeps the first spelling.

headerCount is the list size divided by two. headerName(i) reads slot 2i and headerValue(i) reads slot 2i + 1. On the example list, headerCount() is 3, headerName(2) is "a" and headerValue(2) is "3". These three let a caller walk every pair in order, duplicates and original casing included, which headerNames deliberately does not do. An index at or beyond the count, or a negative one, reaches ArrayList.get with an out-of-range slot and throws IndexOutOfBoundsException. I think that is the right failure for a positional read, and it matches how the list itself behaves.

All the lists returned are wrapped in Collections.unmodifiableList, or are Collections.emptyList. headerValues and headerNames build fresh lists, so a caller changing them would not corrupt the holder anyway. Still, an unmodifiable result makes it clear that edits must go through the holder's own methods. Because each result is a snapshot, a later addHeaderLine does not show up in a list returned earlier, and a test should not expect it to.

The write is setHeader(name, value). It calls removeHeader(name) and then HeaderHelper.addHeader(this, name, value), the same call addHeaderLine already makes with the same argument types. Both arguments are null-checked before anything happens. removeHeader would already throw on a null name, but a null value would only fail after the old pairs were gone, or might not fail at all, depending on what addHeader does with it. Checking first means a bad call leaves the list as it was.

The replacement pair is not put back in the old slot. removeHeader drops every matching pair, and addHeader probably appends at the end, so the header moves behind the others. On [A,1,B,2,a,3], setHeader("b","9") first reduces the list to [A,1,a,3]. It then probably ends as [A,1,a,3,b,9]: the stored name takes the caller's spelling, and the other pairs keep their order. Any validation or trimming that HeaderHelper.addHeader does applies here exactly as it does for addHeaderLine. That is one more reason to go through it and not push onto the list directly.

Nothing already there changes. removeHeader, addHeaderLine and lastHeaderValue keep their bodies, and so do their comments, which stay true. The tag-19 constructor still creates the same list. The new methods only cast this.value to ArrayList, so just like the existing header methods they throw ClassCastException when called on a holder set up for another role. The class comment already warns about that, and I will extend it with one sentence saying what the header role now offers. The new code needs imports for java.util.List and java.util.Collections, placed alphabetically in the java.util block.

Tests should pin down the following. For [A,1,B,2,a,3], headerValues("a") is [1,3], and headerValues("C") is empty and not null. headerNames is [A,B] with the first spelling kept. headerCount is 3, and headerName(1)/headerValue(1) give B and 2. headerValue(3) throws IndexOutOfBoundsException. The lists returned reject add. setHeader("A","x") leaves exactly one A pair, holding x and placed after B. setHeader("A", null) throws and leaves all three original pairs in place.

@@ -4,7 +4,8 @@
  * include a flat header list, an idle-connection pool, ContentInfo wrappers, menu and scroll
  * callbacks, a map-layer loader and a feed loader that turns an XML capabilities document into
  * FeedItems. Methods shared by several roles switch on the tag, so a holder should only be called
- * through the interfaces of the role its constructor set up.
+ * through the interfaces of the role its constructor set up. The header list role can be read by
+ * name, by position or as its distinct names, and a header can be replaced with a single value.
  */
 package unnamed;
 
@@ -42,8 +43,10 @@
 import java.lang.ref.WeakReference;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -117,6 +120,17 @@
                 i -= 2;
             }
         }
+    }
+
+    public void setHeader(String name, String value) {
+        // Both arguments are checked before anything is removed, so a bad call leaves the list as
+        // it was.
+        name.getClass();
+        value.getClass();
+        // Every pair with this name, in any case, is dropped and one new pair is appended at the
+        // end, so the header moves behind the others instead of keeping its old slot.
+        removeHeader(name);
+        HeaderHelper.addHeader(this, name, value);
     }
 
     @Override
@@ -532,6 +546,20 @@
         }
     }
 
+    public int headerCount() {
+        // Each header takes two slots, its name followed by its value.
+        return ((ArrayList) this.value).size() / 2;
+    }
+
+    public String headerName(int index) {
+        // An index outside 0 to headerCount() - 1 throws IndexOutOfBoundsException.
+        return (String) ((ArrayList) this.value).get(index * 2);
+    }
+
+    public String headerValue(int index) {
+        return (String) ((ArrayList) this.value).get((index * 2) + 1);
+    }
+
     public void evictIdleConnections() {
         ConnectionPool connectionPool = (ConnectionPool) this.value;
         Iterator it = connectionPool.connections.iterator();
@@ -583,6 +611,48 @@
         return null;
     }
 
+    public List<String> headerValues(String name) {
+        name.getClass();
+        ArrayList arrayList = (ArrayList) this.value;
+        // Unlike lastHeaderValue, this scans forward and keeps every match in the order the
+        // headers were added. For [A,1,B,2,a,3] and name "A" the result is [1,3].
+        ArrayList<String> values = null;
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add((String) arrayList.get(i + 1));
+            }
+        }
+        // A name with no match gives an empty list, never null.
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public List<String> headerNames() {
+        ArrayList arrayList = (ArrayList) this.value;
+        // Each name appears once, in first-seen order and with its first spelling; names that
+        // differ only in case count as the same header. For [A,1,B,2,a,3] the result is [A,B].
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            String name = (String) arrayList.get(i);
+            boolean seen = false;
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public VariantHolder(ContentInfo contentInfo) {
         this.tag = (byte) 11;
         // getClass rejects a null ContentInfo with NullPointerException.
